The test for the turning free-issue covers only checks that nothing is queued on the main thread after the card is dismissed or detached. If the covers never turned at all, it would pass just the same. The test should first show that the covers keep turning on their own, and only then show that they stop. The dismissed and detached cases should also fail separately, so a failure points at the path that broke.

The current test loads three covers, clicks the dismiss button, and asserts `stopped()`. It then repeats this with a card placed in an activity and removed from its parent. `stopped()` idles the main looper for three seconds and reports whether the next scheduled task time is zero. That is a one-sided check. A card whose covers never schedule a turn leaves the queue empty after loading, so both `assertTrue(stopped())` lines hold whether or not dismiss or detach does anything. The test claims to show that the covers stop, but it never shows that they were running.

Take an example. Suppose `loadFreeIssues` shows the three covers and never posts a turn. Today, after `waitFor` sees three children and the dismiss click runs, `getNextScheduledTaskTime()` is zero and the test passes. With the new check, `stopped()` is called right after loading and before any dismiss or detach. It runs three seconds of work, finds the queue empty, returns true, and `assertFalse` fails. That failure is the one we want. In the healthy case the covers reschedule themselves, so after three seconds the next task time is non-zero and `stopped()` returns false. After dismiss or detach the same call returns true, as it does now.

I reuse `stopped()` negated rather than adding a separate `turning()` helper. The property is the same question asked before and after the stop, and one helper keeps the two answers directly comparable. Idling three seconds before the stop is harmless: it just lets the covers turn a few times, which is exactly what is being asserted. The only import needed is `assertFalse`, which comes from the same `org.junit.Assert` the file already uses.

I also split the method into two tests, one for dismissal and one for detachment. In the combined form, a failure in the dismiss half hides the detach half entirely. The second half also depended on the first having left the looper idle, which the first half's own assertion guaranteed but nothing stated. Each new test calls `loaded` once, so each stores user 2 and loads covers once, probably within its own fresh `LocalApp` rule. The detach case keeps its comment about needing a window, still sitting above the activity setup.

Some edge cases need care. In the detach test the activity is set up before loading, and any work queued by that setup is drained by `waitFor` or by the first three-second idle. The earlier version already relied on the queue being empty after activity setup plus detach, so that assumption is not new. The header comment still describes `stopped()` correctly and needs no change. Nothing else in the file changes: the button tests, `card()`, `loaded()` and `stopped()` stay as they are.

@@ -7,6 +7,7 @@
 package views.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.LocalApp.waitFor;
@@ -100,16 +101,27 @@
 	}
 
 	@Test
-	public void theCoversStopTurningOnceTheCardIsDismissedOrDetached() throws Exception {
-		loaded(card()).findViewById(R.id.pm_card_register_btn_dismiss).performClick();
+	public void theCoversStopTurningOnceTheCardIsDismissed() throws Exception {
+		RegisterCardView card = loaded(card());
+		// The covers must be turning first; otherwise the check below would also pass for covers
+		// that never turned at all.
+		assertFalse(stopped());
+
+		card.findViewById(R.id.pm_card_register_btn_dismiss).performClick();
 		assertTrue(stopped());
+	}
 
+	@Test
+	public void theCoversStopTurningOnceTheCardIsDetached() throws Exception {
 		// For the detach case the card must first be in a window, so it becomes an activity's
 		// content before loading.
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RegisterCardView card = card();
 		activity.setContentView(card);
 		loaded(card);
+		// As above, the covers must be turning while the card is still attached.
+		assertFalse(stopped());
+
 		((ViewGroup) card.getParent()).removeView(card);
 		assertTrue(stopped());
 	}
